Initials drawn on the contact circle can run past its edge. The font size depends only on a given number or on the bounds, never on how wide the text is, so three wide letters spill out on both sides, where they are hard to read or get clipped. Whoever creates the drawable should be able to ask for the initials to stay inside the oval, at a smaller size when they would not fit. Initials that already fit keep their size and are never enlarged. This must be opt-in: existing usages must draw exactly as they do today.

In `draw`, `textPaint.textSize` is set straight from `fontSize`, and in the fallback branch `fontSize` is half of the shorter side of the bounds. Neither the number of letters nor their width enters into it. The text then goes to `canvas.drawText` at the horizontal middle of the bounds with whatever width it happens to have. One or two ordinary letters are fine at that size, but nothing stops a longer or wider string from crossing the edge of the oval.

Take 60x60 bounds, where the fallback gives a size of 30. Suppose a font measures three wide letters at 84 pixels at that size, with an ascent of -28 and a descent of 7. The glyph box is then 84 by 35. Centred on x = 30, it runs from -12 to 72, so 12 pixels spill out on each side. The exact metrics depend on the typeface, but the problem follows from the missing measurement.

Raising the divisor in the fallback would be the simplest remedy, but it would shrink every avatar, including those that look right, and it would do nothing for a `fontSize` that does not come from that branch. Comparing the text width with the bounds width is not enough either. The shape is an `OvalShape`, so a box exactly as wide as the bounds still has its corners outside the fill. The check has to use both dimensions of the text box against the oval.

For a box centred in an oval, the corners touch the edge when the squares of text width over oval width and text height over oval height add up to 1. So `hypot` of those two ratios tells me how far the corners reach: up to 1 the box fits, and above 1 the text size has to be divided by that value. Both sides of the box grow in practically direct proportion to the text size, so one measurement and one division are enough, with no loop. `hypot` comes from `kotlin.math` and needs an import.

With the numbers above, the ratios are 1.4 and about 0.58, which gives a reach of about 1.52. The size drops from 30 to about 19.8 and the box becomes roughly 55 by 23, with its corners on the edge. If two letters measure 36 by 35 at size 30, the ratios are 0.6 and about 0.58, the reach is about 0.84, and the size stays at 30. The box height uses the font's full ascent and descent, which is slightly cautious for capitals, but it matches the box that the baseline formula already centres.

Order matters inside `draw`. The shrinking has to happen after the initial size is set, because the measurement depends on it, and before `height` is computed, because the baseline reads `descent()` and `ascent()` from the same paint. That way the smaller text is centred vertically without touching the formula. Since the full size is set again on every call, a drawable that is later given larger bounds goes back to larger text. The text is also needed earlier for measuring, so I take the `model.d as String` cast once, ahead of the size. It still throws `ClassCastException` for anything else, and its comment moves with it.

The option is a constructor parameter that defaults to false. Contact code creates the drawable with `InitialsDrawable(initialsModel)`, and that call keeps compiling and skips the new step altogether. Empty bounds would mean dividing by zero, so in that case the size is left alone. Empty text has zero width and needs no special handling. With an odd bounds width, the integer division in `width` puts the text half a pixel off centre, which I accept.

Tests should pin down that wide text with the option on ends up with its box corners within the oval, and that short text keeps its size. They should also check that wide text with the option off is drawn at the full size, and that drawing first in small and then in large bounds restores the larger size. Non-square bounds deserve a case too, because the two ratios then have different divisors. These tests probably need an Android runtime, since they rely on real `Paint` metrics.

@@ -6,8 +6,19 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import androidx.recyclerview.widget.z
+import kotlin.math.hypot
 
-internal class InitialsDrawable(private val model: z) : ShapeDrawable(OvalShape()) {
+/**
+ * An oval with initials drawn in its centre.
+ *
+ * @param fitText when true, initials that would run past the edge of the oval are drawn at a
+ * smaller font size so that they stay inside it; they are never enlarged. When false, the font
+ * size is used as it is.
+ */
+internal class InitialsDrawable(
+    private val model: z,
+    private val fitText: Boolean = false
+) : ShapeDrawable(OvalShape()) {
     /** The text paint for drawing the letter on the drawable. */
     private val textPaint: Paint = Paint().apply {
         color = model.c
@@ -42,14 +53,19 @@
             (if (width > height) height else width) / 2
         }
 
+        // Throws ClassCastException if model.d is not a String.
+        val text = model.d as String
         textPaint.textSize = fontSize.toFloat()
+        if (fitText) {
+            // Must come before the baseline is computed, which depends on the final text size.
+            shrinkTextToFit(text, bounds)
+        }
         val width = (bounds.width() / 2).toFloat()
         // Ascent is negative, so this centres the glyph box: height 60, ascent -22, descent 6
         // gives (60 - 6 + 22) / 2 = 38.
         val height = (bounds.height() - textPaint.descent() -
                 textPaint.ascent()) / 2
-        // Throws ClassCastException if model.d is not a String.
-        canvas.drawText(model.d as String, width, height, textPaint)
+        canvas.drawText(text, width, height, textPaint)
 
         canvas.restoreToCount(count)
     }
@@ -61,6 +77,28 @@
 
     override fun getIntrinsicHeight(): Int = DEFAULT_INDEX
 
+    /**
+     * Lowers the size of [textPaint] if [text] would not stay inside the oval filling [bounds].
+     *
+     * The text box is centred, so its corners lie on the oval when the squares of
+     * (text width / oval width) and (text height / oval height) add up to 1.
+     */
+    private fun shrinkTextToFit(text: String, bounds: Rect) {
+        if (bounds.isEmpty) {
+            return
+        }
+
+        val textWidth = textPaint.measureText(text)
+        // Ascent is negative, so the difference is the full height of the glyph box.
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        // A 40x30 text box in 60x60 bounds gives hypot(0.67, 0.5) = 0.83, which fits.
+        val reach = hypot(textWidth / bounds.width(), textHeight / bounds.height())
+        if (reach > 1f) {
+            // Both sides of the text box grow in step with the text size.
+            textPaint.textSize /= reach
+        }
+    }
+
     companion object {
         /**
          * The intrinsic width and height for the drawable: -1, so it has no intrinsic size.
